PackageChecker can only tell whether the current Binder caller is an instant app, because it always reads the uid from Binder itself. A service that has already cleared its calling identity, or that stored a caller's uid to handle later, gets its own app's answer instead of the caller's. Permission checks have a similar gap: they work for the caller-or-self or for one named package, but not for a uid whose packages are unknown. Callers should be able to pass a uid they already hold and get the instant-app state and the permission result for that uid.

Right now isCallerInstantApp hard-wires its subject to Binder.getCallingUid(). It compares that value with android.os.Process.myUid() and, when they match, returns the app's own cached result from InstantAppDetector.isInstantApp2(context). Otherwise, on O and later, it asks getNameForUid for the calling uid and passes that name to isInstantApp. The logic itself works, but it is welded to whichever uid Binder reports at the moment of the call.

That coupling causes a real failure. A service that calls Binder.clearCallingIdentity before doing its work, or one that queues a request and handles it on another thread, makes Binder.getCallingUid() return the app's own uid. Then the first branch fires, and the method reports the app's own instant-app state instead of the original caller's. Nothing in the class lets such code ask about a uid it captured earlier. That is the gap I want to close.

I plan to split the method. The body moves into a new public method, isUidInstantApp(int uid), which takes the uid as a parameter and uses it in both places where the old code called Binder.getCallingUid(): the comparison with myUid and the getNameForUid lookup. isCallerInstantApp then becomes a one-line delegate that passes Binder.getCallingUid(). This keeps a single copy of the decision logic rather than two near-identical ones that could drift apart.

For existing callers the behaviour stays the same. The old code read Binder.getCallingUid() twice within one call, and both reads return the same value in that call, so reading it once and passing it on changes nothing. The own-uid shortcut, the O check, the null-name fall-through and the final false all keep their order and results. The comments need small fixes: "a call coming from this same process" becomes "the app's own uid", and "the caller's instant-app state" becomes "the uid's", because the method no longer knows about a caller.

Here is an example. A bound service clears identity, and the original caller had uid 10123. Under the present code, isCallerInstantApp() then sees getCallingUid equal to myUid and returns the app's own cached value, perhaps false, even if uid 10123 is an instant app. Under the new code, the service calls isUidInstantApp(10123). That skips the own-uid branch, and on O or later it resolves the name for 10123 and returns whatever isInstantApp reports for it. Below O it still returns false, exactly as the caller path does today.

The permission side has a matching gap. checkOwnPermission uses checkCallingOrSelfPermission, which is tied to the current caller and grants if the app itself holds the permission. checkPackagePermission needs a package name. A caller that holds only a uid has to know which of that uid's packages to ask about, and a uid can carry several packages. I want to add checkUidPermission(String permission, int uid). It walks getPackagesForUid2(uid) and returns PackageManager.PERMISSION_GRANTED as soon as checkPackagePermission grants for any package. Otherwise it returns PERMISSION_DENIED. I use the argument order of the existing checkPackagePermission, permission first, so the family reads consistently.

I thought about Context.checkPermission(permission, pid, uid) as another route, but it needs a pid, and the class has no pid for a stored uid. Building on the class's own getPackagesForUid2 and checkPackagePermission stays inside what this wrapper already does and needs no new API. Since the platform grants permissions per uid, asking each package of the uid and stopping at the first grant gives the uid's answer.

Edge cases matter here. getPackagesForUid may return null for an unknown uid. isPackageOfUid already treats a null package list as "no match", so checkUidPermission treats null as DENIED and does not dereference it. An empty array also falls through to DENIED. Take a uid shared by two packages where checkPackagePermission denies the first and grants the second: the method returns GRANTED after the second check. A uid with no packages returns DENIED.

There is also the null return of getNameForUid inside isUidInstantApp. It falls through to false as before, and the comment saying so stays. getPackagesForUid2 has had no documentation, and the new method relies on its null case, so I will add a short Javadoc to it saying that it lists every package running under the uid or returns null for an unknown uid. Its signature and its behaviour do not change.

The class comment says the class wraps PackageManager and AppOps calls for its one context. I will extend it by one sentence noting that the caller-based checks have uid-based counterparts, so a reader knows to look for them. No public name changes. isCallerInstantApp, checkOwnPermission and checkPackagePermission keep their signatures. The provider that builds a PackageChecker from an application context keeps working unchanged, because the constructor stays the same.

Tests should fix these points. isCallerInstantApp returns the same result as isUidInstantApp(Binder.getCallingUid()). isUidInstantApp(myUid) uses the cached InstantAppDetector result. On a pre-O platform, isUidInstantApp with a foreign uid returns false. A null name from getNameForUid yields false. For checkUidPermission, tests should cover a null package list giving DENIED, an empty list giving DENIED, a grant on the second of two packages giving GRANTED, and denial on all packages giving DENIED.

@@ -14,7 +14,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
- * Wraps PackageManager and AppOps calls for the single context it was given.
+ * Wraps PackageManager and AppOps calls for the single context it was given. Checks about the
+ * current Binder caller have uid-based counterparts for a uid that was captured earlier.
  */
 public class PackageChecker {
 
@@ -92,22 +93,34 @@
   }
 
   public boolean isCallerInstantApp() {
-    // A call coming from this same process uses the app's own cached instant-app result.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns whether the given uid belongs to an instant app. Unlike isCallerInstantApp, this
+   * works for a uid captured earlier, e.g. before Binder.clearCallingIdentity was called.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // The app's own uid uses the app's own cached instant-app result.
+    if (uid == android.os.Process.myUid()) {
       return InstantAppDetector.isInstantApp2(context);
     }
 
     if (PlatformVersion.isAtLeastO()) {
       // getNameForUid may return null for an unknown uid. That case falls through to false.
-      String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String name = context.getPackageManager().getNameForUid(uid);
       if (name != null) {
         return context.getPackageManager().isInstantApp(name);
       }
     }
-    // The caller's instant-app state can't be determined
+    // The uid's instant-app state can't be determined
     return false;
   }
 
+  /**
+   * Returns the names of all packages that run under the given uid, or null if the uid is
+   * unknown.
+   */
   public final String[] getPackagesForUid2(
           int uid) {
     return context.getPackageManager().getPackagesForUid(uid);
@@ -122,4 +135,22 @@
     // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the named package.
     return context.getPackageManager().checkPermission(permission, packageName);
   }
+
+  /**
+   * Returns PackageManager.PERMISSION_GRANTED if any package that runs under the given uid holds
+   * the permission, and PERMISSION_DENIED otherwise, including when the uid has no packages.
+   */
+  public int checkUidPermission(String permission, int uid) {
+    // A null package list means the uid is unknown; that case falls through to denied.
+    String[] packages = getPackagesForUid2(uid);
+    if (packages != null) {
+      for (int i = 0; i < packages.length; i++) {
+        if (checkPackagePermission(permission, packages[i])
+            == PackageManager.PERMISSION_GRANTED) {
+          return PackageManager.PERMISSION_GRANTED;
+        }
+      }
+    }
+    return PackageManager.PERMISSION_DENIED;
+  }
 }
